The xml:lang attribute that every generated field element carries is copied from the GWT locale name without any checks. GWT locale names use underscores, as in pt_BR, but xml:lang needs hyphenated language tags such as pt-BR. When the build has no explicit locale, GWT reports the name "default", which is not a language at all. Both cases end up in the XML sent to the server. The attribute should always hold a well-formed language tag. Whenever the locale cannot give one, it should fall back to pl, as it already does when there is no locale.

Right now getLocale asks LocaleInfo.getCurrentLocale() for the locale. If that is non-null, it takes getLocaleName() as it is. If it is null, it uses the literal "pl". It then wraps the result as a space, xml:lang="…", and another space. The field serialiser in the element properties controller puts this directly between "<field" and "id=", so whatever the locale name holds lands in an XML attribute unchanged.

The problem is that GWT locale names are not language tags. GWT builds them with underscores, such as pt_BR or en_GB. The xml:lang attribute expects the hyphenated form used by language tags, pt-BR. There is also the locale GWT calls "default", which a module gets when no locale property is set. Today that yields xml:lang="default". That is not a language, and anything on the server side that reads the attribute as a language will either reject it or misread it. The only case handled today is a null locale, and that is the one GWT seldom produces.

My plan is to separate working out the tag from formatting the attribute. A new public method, getLanguageTag, will return just the tag, and getLocale will keep its exact padding and quoting but call that method for the value. I am making the tag method public because some code will probably want the plain language, for example to choose localised resources, without stripping the xml:lang wrapper off again. getLocale keeps its name and signature, so the one caller that builds field elements keeps compiling and still gets a string with a leading and trailing space.

The fallback "pl" currently sits inline in getLocale. It will now serve several exits, so I am pulling it into a private constant, FALLBACK_LANGUAGE, next to the other client-wide values. I am keeping it private because nothing outside needs to override it, and a mutable public static like the session fields would let any class change the language of every later request.

Inside getLanguageTag, a null locale, a null or empty name, and the name "default" all return the fallback. Any other name has its underscores turned into hyphens and is then checked for shape. The shape check is a small hand-written scanner rather than a regular expression, to keep it obviously portable to GWT's JRE emulation. It accepts hyphen-separated subtags of one to eight ASCII characters, requires the first subtag to be letters only, and allows digits in later subtags, which covers region codes like 419. An empty subtag from a doubled or trailing hyphen, an overlong subtag, or any other character makes the whole name fall back to pl. I considered only swapping underscores and passing everything else through, but the value goes straight inside double quotes in hand-built XML. Refusing anything outside letters, digits and hyphens means a strange locale name can never break the markup.

I also considered mapping "default" to English, since that is often what GWT's default locale falls back to for messages. The existing code, though, already treats a missing locale as Polish, and the rest of this class is Polish by default: the prodUrlUp and prodUrlDown images end in _pl. Treating "default" the same way as null is the consistent choice and needs no guess about the message bundles.

Here are two examples. With the locale pt_BR, the current lines return ` xml:lang="pt_BR" `, and the new ones return ` xml:lang="pt-BR" `. With a module that sets no locale, getLocaleName() gives "default", so the current lines return ` xml:lang="default" ` and the new ones return ` xml:lang="pl" `. Plain names such as de or pl already pass the check and map to themselves, so for those the output is byte-for-byte what it is today. That is the common case and the reason this is safe to ship.

The scanner's edge cases need care. The loop runs to i equal to tag.length() so that the final subtag is measured as well. Without that, a tag ending in a nine-letter subtag would slip through. The first flag is cleared only after the first subtag closes, so a digit in the primary subtag is rejected, while the same digit in the region part is accepted. A lone letter such as x counts as a one-character primary subtag and is allowed. That is more lenient than strictly necessary, and it is harmless.

Comments need updating as well. The class header says getLocale builds the attribute from the current locale, and that should now mention the normalisation and the fallback. The javadoc on getLocale says only that pl is used when there is no current locale. That will be incomplete, so it gets the pt_BR example and the extra fallback cases. The new method and the helper each get a short javadoc in the same style.

A test should pin down the mapping for de, pl, pt_BR, es_419 and default. It should also check that malformed names such as "pt__BR", "abcdefghi" or a name containing a quote come back as pl. Finally, it should confirm that getLocale keeps its single leading and trailing space, since the field serialiser depends on that spacing to keep "<field" and "id=" apart.

@@ -1,7 +1,8 @@
 /*
  * Holds client-wide values: string tags for widget and layout types, fixed server addresses, and
  * mutable static fields for session and producer display data that any client code can read or
- * overwrite. getLocale builds an XML language attribute from the current GWT locale.
+ * overwrite. getLocale builds an XML language attribute from the current GWT locale, turning the
+ * GWT locale name into a well-formed language tag and falling back to pl when it cannot.
  * resolveProducerFullInfo swaps the four producer fields brand, company, addr and contact for
  * localized ones chosen by the producer name.
  */
@@ -51,19 +52,67 @@
 	public static String prodSuffix ="VENDOR";
 	
 	/**
+	 * Language used in xml:lang when the current GWT locale gives no usable language tag.
+	 */
+	private static final String FALLBACK_LANGUAGE = "pl";
+	
+	/**
 	 * Pads the attribute with one space on each side so it can be spliced into a tag. For locale
-	 * de the result is a space, xml:lang="de", then a space; with no current locale, pl is used.
+	 * de the result is a space, xml:lang="de", then a space; for locale pt_BR the value is
+	 * written as pt-BR. With no current locale, with GWT's default locale, or with a name that
+	 * is not a well-formed tag, pl is used.
 	 */
 	public static String  getLocale() {
-		String loc;
-		if(LocaleInfo.getCurrentLocale() != null){
-			loc = LocaleInfo.getCurrentLocale().getLocaleName();
-		}else{
-			loc ="pl";
+		return new StringBuilder(" ").append("xml:").append("lang").append("=")
+		.append("\"").append(getLanguageTag()).append("\"").append(" ").toString();
+		
+	}
+	
+	/**
+	 * Returns the current GWT locale as a language tag fit for xml:lang: underscores become
+	 * hyphens, and a missing, default or malformed locale name gives the fallback language.
+	 */
+	public static String getLanguageTag() {
+		LocaleInfo current = LocaleInfo.getCurrentLocale();
+		if (current == null) {
+			return FALLBACK_LANGUAGE;
 		}
-		return new StringBuilder(" ").append("xml:").append("lang").append("=")
-		.append("\"").append(loc).append("\"").append(" ").toString();
-		
+		String name = current.getLocaleName();
+		if (name == null || name.length() == 0 || "default".equals(name)) {
+			return FALLBACK_LANGUAGE;
+		}
+		String tag = name.replace('_', '-');
+		if (!isWellFormedTag(tag)) {
+			return FALLBACK_LANGUAGE;
+		}
+		return tag;
+	}
+	
+	/**
+	 * Checks that the tag is made of hyphen-separated subtags of one to eight ASCII letters or
+	 * digits, the first of which holds letters only.
+	 */
+	private static boolean isWellFormedTag(String tag) {
+		int subtagStart = 0;
+		boolean first = true;
+		for (int i = 0; i <= tag.length(); i++) {
+			if (i == tag.length() || tag.charAt(i) == '-') {
+				int len = i - subtagStart;
+				if (len < 1 || len > 8) {
+					return false;
+				}
+				first = false;
+				subtagStart = i + 1;
+				continue;
+			}
+			char c = tag.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !(digit && !first)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static void resolveProducerFullInfo(String producer) {
